The image search task takes a start index, so it can fetch later pages of results, but it gives its caller no way to know where the next page begins or whether asking again is worthwhile. Whoever wants a "load more" step has to count the added images and guess when the service has run dry, and a failed page leaves nothing clear to retry from. After the task finishes, it should report the start index for the following page and whether more results may exist. A failed search should point back at the same page.

Today the task builds the request from the search address, the encoded text and `mIndexStart`. It reads the "results" array and turns each item into an image entry collected in `mResults`. It returns the root entry on success and null on any exception. In `onPostExecute` it replaces the root's children when the start index is 0 and appends otherwise. So paging is clearly intended, since a non-zero start appends to what is there, but the task keeps to itself everything it learns about the page it fetched.

The caller is the search task in the gallery fragment, which extends this class and calls `super.onPostExecute(result)`. The natural place for it to decide on a next page is right after that call. At that point it has only the root entry. It could count the root's children, but that count mixes every earlier page, and it cannot tell an empty page from a failure. The task already holds the two facts needed: the index it started from and how many images it got.

I will add two public queries, valid once the task has finished. The first gives the next start index, which is `mIndexStart` plus the size of `mResults`. The second says whether more results may exist, which is true only when the search succeeded and produced at least one image. To know about success I keep a boolean `mLoaded`, set in `onPostExecute` inside the `result != null` branch. If the task is cancelled, `onPostExecute` does not run, so `mLoaded` stays false and the task reports no more results. That is the safe answer.

One case needs care. If parsing fails partway through, for example `getJSONObject` or `getString` throws on the third item, `mResults` already holds the first items. The task then returns null. `onPostExecute` ignores those items, but the next index would count them and skip part of a page that was never shown. So the catch block will also clear `mResults`. Nothing the caller sees changes, because on null the results were never used anyway. What it buys is that after a failure the next index equals the start index, so a retry asks for the same page.

I considered comparing the result count against a page size to decide whether more exists. The request carries no page size, and the service decides how many items it returns, so any size written here would be a guess about the server. An empty page is the only end signal I can read from what the code already receives. The cost is at most one extra request that comes back empty after a short last page. I also leave the request URL and its parameters exactly as they are, so the service sees nothing new.

Some examples. A search from index 0 that returns eight items adds eight images and clears the old ones, as now. Afterwards the next index is 8 and more results are reported. A search from index 8 that returns an empty array appends nothing, as now, and then reports next index 8 and no more results. A search from 16 that fails on the third of eight items returns null, as now; it reports next index 16 and no more results, whereas the present lines would have left two stale entries in `mResults` unreported.

The class comment gets a sentence about the new reporting. The two methods get comments stating that they are meaningful only after the task has finished, because `mResults` is filled on the background thread. AsyncTask makes those writes visible to `onPostExecute` and later calls on the main thread, so reading them there needs no extra locking. The constructor, `createSearchDirectory`, the return value of `doInBackground` and the way children are added all stay the same, so the subclass keeps compiling and behaving as before.

A test should cover four cases. A full page from 0 gives next index equal to the item count, with more results reported. An empty array gives the start index and no more. A malformed item gives the start index and no more, and leaves the root untouched. A task that never reaches `onPostExecute` reports no more results.

@@ -17,7 +17,9 @@
 
 /**
  * Fetches the image search service's results for a text, from a start index, and adds them to a
- * search entry as images; the result is that entry, or null when the search failed.
+ * search entry as images; the result is that entry, or null when the search failed. Once it has
+ * finished, the task tells where the next page of results starts and whether asking for it may
+ * give more images.
  */
 public class GoogleImagesLoaderTask extends AsyncTask<Void, Void, MediaEntry> {
 	protected final PhotoCollageActivity mActivity;
@@ -26,6 +28,7 @@
 	private final int mIndexStart;
 	private final String mSearchAddress;
 	private final ArrayList<MediaEntry> mResults = new ArrayList<MediaEntry>();
+	private boolean mLoaded;
 
 	/**
 	 * @param border The page's border flag; the collage screen gives the images of a page their
@@ -71,6 +74,7 @@
 			return mRoot;
 		} catch (Exception e) {
 			MyLog.sendException(e);
+			mResults.clear();
 			return null;
 		}
 	}
@@ -82,10 +86,28 @@
 	@Override
 	protected void onPostExecute(MediaEntry result) {
 		if (result != null) {
+			mLoaded = true;
 			if (mIndexStart == 0)
 				mRoot.mChildren.clear();
 			for (MediaEntry image : mResults)
 				mRoot.addChild(image);
 		}
 	}
+
+	/**
+	 * The start index for the page after this one: the index this search started from plus the
+	 * number of images it delivered. After a failed search it is the start index itself, so the
+	 * same page can be asked for again. Valid once the task has finished.
+	 */
+	public int getNextIndexStart() {
+		return mIndexStart + mResults.size();
+	}
+
+	/**
+	 * Whether asking for the next page may give more images: true only when this search
+	 * succeeded and delivered at least one image. Valid once the task has finished.
+	 */
+	public boolean hasMoreResults() {
+		return mLoaded && !mResults.isEmpty();
+	}
 }
